The start command shows what ends up on screen only as console lines mixed into the rest of the build output, plus a PNG. A script cannot easily check or compare the visible texts between runs. The run should also leave a plain UTF-8 text file next to the PNG. It should name the activity on screen and then list each visible text, one per line, in the same order as the console.

After the looper has settled, the test takes the decor view of whatever activity is in front. It hands the view to printTexts, which walks the tree, skips subtrees that are not shown, and prints every non-empty TextView text with a two-space indent. Then it draws the view into a bitmap and saves it as target/start/screen.png. The only record of the texts is standard output. There they sit between Robolectric's own logging and the "On screen" and "Screen written to" lines, so anyone who wants to check or compare them has to scrape the console.

The simplest fix keeps the existing walk and lets it also build up a listing. printTexts gets a StringBuilder parameter, and each text it prints is appended to it as well. The walk stays the single place that decides which views count as visible, so the console and the file cannot disagree. I considered a second traversal that returns a list. It would duplicate the isShown and empty-text rules, and printTexts is private, so changing its signature affects nothing else. The listing starts with the activity's class name. That matters in the case the loop comment describes: if MainActivity never appears, the last launched screen is the one drawn, and the file should say which one that was.

The file goes in the same directory as the PNG, built from png.getParentFile(), and is written after the existing mkdirs call, so the directory exists. It uses the FileOutputStream already imported, with the text encoded as UTF-8 through getBytes("UTF-8"). Its UnsupportedEncodingException is covered because start already throws Exception. The comment about the path being relative to the working directory now covers both files, so it becomes plural. One edge case is a TextView whose text contains a line break. The console keeps printing it raw, exactly as today. In the file, each newline is written as the two characters backslash and n, so every text stays on exactly one line and a line-based diff stays meaningful. A screen with no visible text yields a file holding just the class name line.

Take a MainActivity showing a TextView "Welcome\nBack" and a Button "Sign in". Today the console shows "  Welcome", "Back" and "  Sign in", and nothing else is written besides the PNG. After the change, the console output for the texts is identical. A new line "Texts written to" followed by the absolute path of target/start/screen.txt appears before "Screen written to". The file holds "com.evralor.app.MainActivity", then "Welcome\nBack" with a literal backslash-n, then "Sign in", each ending in a newline.

A check should pin down three things. The file exists next to the PNG. Its first line equals the name reported in "On screen". Its remaining lines match the console texts in order, with escaped newlines.

@@ -64,12 +64,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("On screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
-        printTexts(root);
+        // Every text printed is also collected, one per line, for the text file written below.
+        StringBuilder texts = new StringBuilder(screen.getClass().getName()).append('\n');
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the test runs in.
+        // The paths are relative to the working directory the test runs in.
         File png = new File("target/start/screen.png");
         png.getParentFile().mkdirs();
+        // Names the activity on screen, then lists each visible text in the order printed above,
+        // so a script can check or diff what the screen shows without reading the console.
+        File txt = new File(png.getParentFile(), "screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Texts written to " + txt.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -84,18 +93,21 @@
 
     /**
      * Skips whole subtrees that are not shown, and prints every TextView, buttons included, whose
-     * text is non-empty.
+     * text is non-empty. Each printed text is also appended to texts, followed by a line break.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            // Line breaks inside a text are written as \n so that each text stays on one line.
+            texts.append(text.replace("\n", "\\n")).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
